SplashActivity is injected without any activity-level bindings, so a helper that asks for a plain android.app.Activity cannot be injected into it. The helper has to depend on SplashActivity itself, which ties it to one screen. Make the current splash screen available for injection as an Activity, within its own injection scope only, and leave every other activity's bindings as they are.

The injector for SplashActivity is declared with modules = []. dagger-android still puts the activity being injected into the generated subcomponent, but only under its concrete type. Dagger matches keys by exact type and does not look at supertypes, so a SplashActivity in the graph does not satisfy a request for Activity. Unless a parent component happens to supply Activity, which is unlikely for something that outlives a single screen, the splash screen cannot use helpers written against the general type.

What is missing is an alias from one key to the other, and @Binds expresses exactly that. I put it in a small module, SplashActivityModule, nested in ActivityBuilder beside bindSplashActivity, and list that module in the annotation in place of the empty array. Adding the alias directly to ActivityBuilder would be wrong: its bindings belong to the component that installs it, and no SplashActivity instance exists at that level. Inside the subcomponent the instance is already there, so nothing has to be constructed or looked up.

Take a helper whose @Inject constructor has a parameter of type Activity, and let SplashActivity have an injected field of that helper type. With modules = [] the build stops on a missing binding for Activity. With the new module, Dagger resolves Activity to SplashActivity and passes the very instance that is being injected. A helper that takes a SplashActivity parameter resolves to that same instance both before and after, because the concrete key is untouched. The alias needs no @ActivityScope of its own, since it always leads to the one instance the subcomponent was created with.

I bind Activity and deliberately not Context. An application-level Context binding is common in a graph like this one, and a second binding for the same key in a child component is a duplicate that Dagger rejects. The same kind of clash would occur if a parent component already bound Activity, so that still has to be checked, although the build would show it at once. I also keep the alias to the splash screen, because the modules of other activities may already declare an equivalent binding. AppComponent refers to ActivityBuilder::class, and that reference keeps working because the class keeps its name and its role as a module.

The new code needs two imports, android.app.Activity and dagger.Binds. Most of the verification is the annotation processing itself: a full build confirms that the graph is complete and free of duplicates. A test worth having would inject a small class with an Activity parameter into SplashActivity and assert that the received object is the same reference as the activity under test. Launching the splash screen twice should give each launch its own instance, which would pin down that the binding does not leak beyond one injection.

@@ -8,6 +8,8 @@
  * with a missing injector factory.
  */
 package com.valneZa.h24.epaper.di.components
+
+import android.app.Activity
 
 import ch.tcs.android.di.scope.ActivityScope
 
@@ -37,6 +39,7 @@
 import com.valneZa.h24.epaper.di.modules.MainActivityModule
 import com.valneZa.h24.epaper.di.modules.WebActivityModule
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -61,9 +64,30 @@
 
     @ActivityScope
     @ContributesAndroidInjector(
-        modules = []
+        modules = [SplashActivityModule::class]
     )
     internal abstract fun bindSplashActivity(): SplashActivity
+
+    /**
+     * Bindings that exist only in the subcomponent generated for SplashActivity. They must not
+     * move up into ActivityBuilder itself, because the component that installs ActivityBuilder
+     * has no SplashActivity instance to bind.
+     */
+    @Module
+    abstract class SplashActivityModule {
+
+        /**
+         * Makes the activity being injected available under its general type. Dagger matches
+         * types exactly, so without this alias only SplashActivity itself can be requested.
+         * The alias is unscoped because it always resolves to the one instance the subcomponent
+         * was created with.
+         *
+         * Context is left out on purpose: a Context binding in a parent component would make a
+         * second one here a duplicate.
+         */
+        @Binds
+        internal abstract fun bindActivity(activity: SplashActivity): Activity
+    }
 
 
     @ActivityScope
